Excluding a number in settings is easy to get wrong. The same number written with and without spaces becomes two rows, and removing one leaves the other excluded. The dialog accepts a press on Add for blank text and silently does nothing, and it disappears with the typed number when the screen is recreated.

Show each number once however it is spaced or punctuated, and let one removal clear every spelling. The dialog should refuse blank or already listed numbers and show the existing entry, offer a phone keypad whose Done key adds, and survive recreation.

The excluded numbers are a set of strings, and the screen treats each string as its own number. The list sorts the set and draws a row per string, the remove button subtracts exactly that string, and the dialog's result is trimmed and added. Nothing along that path knows that spaces and hyphens mean nothing in a phone number, and that is the root of most of the trouble.

Take a set holding "+442079460000" and a user who types "+44 20 7946 0000". Today the text is not blank, trimming changes nothing, and the set grows to two strings. Two rows appear, both headed by the contact name if the lookup finds one for each. Pressing remove on the first subtracts only "+44 20 7946 0000", so the user believes the number is recorded again while the other spelling stays in the set.

The second weakness is the dialog's silence. Its Add button is always enabled and hands over the raw text, and the caller closes the dialog before checking for blankness. Typing "  " and pressing Add therefore makes the dialog vanish with nothing added and no hint why. An exact duplicate ends the same way, because adding a member to a set leaves it as it was.

The third is a mismatch in saved state. The text inside the dialog uses rememberSaveable, but addingNumber, which decides whether the dialog exists, is a plain remember. On recreation the flag goes back to false and the dialog does not come back, so saving the text achieves nothing. Making the flag saveable lets the two work together. I leave deletingAll as a plain remember: a destructive confirmation that closes on recreation is harmless, and the user can simply ask for it again.

For the comparison I want a bare form of the number: drop whitespace, the characters "-./()", and invisible format characters, which can come along with pasted text. I prefer this to keeping only digits. A digits-only rule would lose the plus sign, and it would reduce every entry without digits to the same empty string, so unrelated entries would look equal. Dropping only separators leaves plus, star, hash and letters alone.

This deliberately does not equate national and international forms. "020 7946 0000" becomes "02079460000" and "+44 20 7946 0000" becomes "+442079460000", and those stay different entries. Joining them needs a country, which this screen has no basis to assume, and a wrong guess would hide one real number behind another. Two rows in that case are the honest result.

I could rewrite the stored set into bare form, but I do not want the screen to alter saved settings merely because it is opened, nor to change the spelling a user chose. So stored strings stay as they are, and grouping happens only when the rows are built. A new number is still stored trimmed and otherwise as typed. Sets that already hold two spellings are then handled without any migration.

Each group becomes an entry with its bare form, the spelling to display, a contact name and all its spellings. Sorting comes before grouping, and the groups keep the order in which they are first met, so a set without duplicate spellings lists exactly as it does now. With the two spellings above, the spaced one sorts first, because a space precedes a digit, so it is the one displayed. The name is the first one found for any spelling, which matters if the lookup succeeds for only one of them.

Removal subtracts the whole collection of spellings from the current setting. In the example both strings go with one press, and the number is really gone from the set. For an entry with a single spelling this comes to the same as the present subtraction.

The dialog needs those same entries, so I compute them once in the screen, remembered on the set and the names, and pass them in. Inside, it works out the bare form of the text and looks for an entry with the same form. Typing "+44-20-7946-0000" gives "+442079460000", which matches, so the field goes into its error state, the name and number of the existing entry appear beneath it, and Add is disabled. Changing the last digit clears all of that at once. A short entry may match briefly while a longer number is being typed, which is acceptable because it clears with the next digit.

Empty text needs care. "  " and "--" both have an empty bare form, so Add is disabled for them. I also skip the search when the bare form is empty, because a stored entry such as "-" would otherwise match an untouched field and open the dialog in an error state. With validity decided in the dialog, the caller's blank check becomes redundant and it can simply add what it receives. Add and the keyboard's Done key have to share one condition, or the key would become a way around the disabled button.

A sentence saying that the number is already excluded would be clearer than the bare entry, but it needs a new translated string outside this screen's code. Showing the matching entry in the supporting text of a field marked as an error says most of it without one. The phone keyboard type only chooses which keypad is offered; pasted text still arrives unfiltered, and that is why the comparison has to cope with odd characters.

One thing still has to be checked: how the recorder matches a caller against this set. It probably ignores formatting. If it compares exact strings, refusing a second spelling would stop someone from adding the one that works beside the one that does not. They could still remove the shown entry and add the other, so nothing is locked, but a strict comparison would deserve its own fix there.

Tests should pin down the grouping first: two spellings give one entry carrying both, a national and an international form give two, and the order without duplicates is the plain string order. On the screen, one removal should clear both spellings. In the dialog, Add should be disabled for "", "  ", "--" and a respaced duplicate, and enabled for a new number, which should arrive trimmed. Done on a refused number should leave the dialog open, and recreating the screen halfway through typing should bring back both the dialog and its text.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.syvarix.talkvault.R
 import app.syvarix.talkvault.contacts.ContactNameResolver
@@ -74,8 +78,15 @@
     val excludedNames by produceState(emptyMap<String, String>(), state.excludedNumbers) {
         value = withContext(Dispatchers.IO) { loadExcludedContactNames(state, contactNames) }
     }
-    // Plain remember: an open add or delete dialog is closed again after recreation.
-    var addingNumber by remember { mutableStateOf(false) }
+    // One entry per number, however many spellings of it the set holds. The list and the add dialog
+    // both work from these.
+    val excludedEntries =
+        remember(state.excludedNumbers, excludedNames) {
+            excludedNumberEntries(state.excludedNumbers, excludedNames)
+        }
+    // Saveable, so recreation keeps the add dialog open together with the text typed so far. The
+    // delete dialog is a plain remember and is closed again after recreation.
+    var addingNumber by rememberSaveable { mutableStateOf(false) }
     var deletingAll by remember { mutableStateOf(false) }
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(contentPadding)) {
         // Three values: null follows the system theme (the app frame falls back to
@@ -121,16 +132,15 @@
                 TextButton(onClick = { addingNumber = true }, content = ComposableSingletonsSettingsScreenKt.addText)
             },
         )
-        // Sorted as strings, not as numbers: "100" comes before "99", and "+441" before "071".
-        // Removing writes a new set without the number, which restarts the name lookup above.
-        state.excludedNumbers.sorted().forEach { number ->
-            val name = excludedNames[number]
+        // Removing writes a new set without any spelling of the number, which restarts the name
+        // lookup above.
+        excludedEntries.forEach { entry ->
             ListItem(
-                headlineContent = { Text(name ?: number) },
-                supportingContent = name?.let { { Text(number) } },
+                headlineContent = { Text(entry.name ?: entry.number) },
+                supportingContent = entry.name?.let { { Text(entry.number) } },
                 trailingContent = {
                     IconButton(
-                        onClick = { onChange { excludedNumbers = excludedNumbers - number } },
+                        onClick = { onChange { excludedNumbers = excludedNumbers - entry.spellings } },
                         content = ComposableSingletonsSettingsScreenKt.removeNumberIcon,
                     )
                 },
@@ -140,14 +150,13 @@
             Text(stringResource(R.string.delete_all))
         }
     }
-    // The dialog closes first. The blank check runs before trimming, so "  " adds nothing, and a
-    // number already in the set leaves it unchanged.
+    // The dialog closes first. It only hands over a trimmed number that has no entry yet.
     if (addingNumber) {
         ExcludedNumberDialog(
+            entries = excludedEntries,
             onAdd = { number ->
                 addingNumber = false
-                // A blank number adds nothing
-                if (number.isNotBlank()) onChange { excludedNumbers = excludedNumbers + number.trim() }
+                onChange { excludedNumbers = excludedNumbers + number }
             },
             onDismiss = { addingNumber = false },
         )
@@ -250,15 +259,56 @@
     )
 }
 
+/** One excluded number: the spelling to show, its contact name if any, and all its stored spellings. */
+private class ExcludedNumberEntry(
+    val bareNumber: String,
+    val number: String,
+    val name: String?,
+    val spellings: Set<String>,
+)
+
+/**
+ * Numbers that differ only in separators share an entry, which shows the spelling that sorts
+ * first. Sorted as strings, not as numbers: "100" comes before "99", and "+441" before "071".
+ */
+private fun excludedNumberEntries(
+    numbers: Collection<String>,
+    names: Map<String, String>,
+): List<ExcludedNumberEntry> =
+    numbers.sorted().groupBy { withoutSeparators(it) }.map { (bareNumber, spellings) ->
+        ExcludedNumberEntry(
+            bareNumber = bareNumber,
+            number = spellings.first(),
+            name = spellings.firstNotNullOfOrNull { names[it] },
+            spellings = spellings.toSet(),
+        )
+    }
+
+/**
+ * The number without spacing, punctuation and invisible format characters, for comparing only. A
+ * national and an international form of one number stay different.
+ */
+private fun withoutSeparators(number: String): String =
+    number.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-./()" }
+
+/**
+ * Accepts only a number that has no entry yet. For one that has, the field turns to its error
+ * state and shows that entry below the text.
+ */
 @Composable
 private fun ExcludedNumberDialog(
+    entries: List<ExcludedNumberEntry>,
     onAdd: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Starts empty each time: the dialog leaves composition when addingNumber goes false, and its
     // saved text goes with it.
     var number by rememberSaveable { mutableStateOf("") }
-    // Add passes the raw text; trimming and the blank check are left to the caller.
+    val bareNumber = withoutSeparators(number)
+    // Text with nothing but separators matches no entry, so an untouched field shows no error.
+    val existing = entries.firstOrNull { bareNumber.isNotEmpty() && it.bareNumber == bareNumber }
+    val canAdd = bareNumber.isNotEmpty() && existing == null
+    // The Add button and the keyboard's Done key share one condition and pass the trimmed text.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsSettingsScreenKt.excludedNumbersText,
@@ -267,11 +317,22 @@
                 value = number,
                 onValueChange = { number = it },
                 placeholder = ComposableSingletonsSettingsScreenKt.excludedAddHintText,
+                supportingText =
+                    existing?.let { entry ->
+                        { Text(listOfNotNull(entry.name, entry.number).joinToString("\n")) }
+                    },
+                isError = existing != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canAdd) onAdd(number.trim()) }),
                 singleLine = true,
             )
         },
         confirmButton = {
-            TextButton(onClick = { onAdd(number) }, content = ComposableSingletonsSettingsScreenKt.addText)
+            TextButton(
+                onClick = { onAdd(number.trim()) },
+                enabled = canAdd,
+                content = ComposableSingletonsSettingsScreenKt.addText,
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, content = ComposableSingletonsSettingsScreenKt.addNumberCancelText)
